The delivery-records rows build their text awkwardly. The company line joins the enterprise name and the company size with a plain dash, so a size such as "20-99" reads as "X-20-99", where the name and the range run together. A missing name or size shows up as the word "null" next to a stray dash. The job title has the same problem: with no position it shows "【null】" or empty brackets. The position is also written into the title view once and then overwritten. The rows should read cleanly, with each part clearly separated and empty parts left out.

Today `convert` fills the row in a fixed order. It first sets `tvJob` to the bare position value. A few lines later it overwrites that same view with the "【position】post" title, so the first write does nothing but cost a layout pass. The company line comes from `String.format("%s-%s", ...)` over the enterprise name and the people-count value. The comment above it even admits that "X" and "20-99" give "X-20-99". Because the size values are themselves dash ranges, the separator is ambiguous. A reader cannot tell where the name ends, and a name that contains a dash makes it worse.

The formatting also has no answer for missing parts. `String.format` renders a null argument as "null", so a record with no size shows "X-null". A record with no name shows "null-20-99". The title is built by plain concatenation, "【" + position + "】" + post, so a null position gives "【null】post" and an empty one gives "【】post". A null post gives a trailing "null".

I want three changes. The company line should use a separator that cannot be confused with a range, a middle dot, and should drop an empty part together with its separator. The title should keep the brackets only when there is a position. The redundant first write to `tvJob` should go. While I am in that block, I also want the promotion switch reduced to one path. Today its two branches repeat the same `SpanUtils` chain and differ only in the mipmap. A small method that maps the promotion type to an icon resource, or 0 for none, leaves a single `SpanUtils` call and a single plain `setText` fallback. Promotion 1 still gets `ic_day`, 2 still gets `ic_click`, and every other value still gets plain text.

The formatting goes into two small private static helpers, `buildCompanyLine` and `buildJobTitle`, rather than inline ternaries in `convert`. That keeps `convert` readable, and the rules become pure string functions that a unit test can pin down without inflating a view. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import. The position value is already passed to `setText`, so it is a character sequence, and the other getters are very probably plain strings as well. The file header describes the company line as "name-size" and the title rules, so it has to be updated to match.

Here are examples under the new rules. Name "X" with size "20-99" now gives "X · 20-99" instead of "X-20-99". Name "X" with a null size gives "X" instead of "X-null". A null name with size "20-99" gives "20-99", and both empty give an empty line. For the title, position "Java" with post "开发" stays "【Java】开发". A null position with the same post becomes "开发" instead of "【null】开发". A null post becomes an empty tail rather than "null". With promotion 2 the icon and a space still precede the title exactly as now.

Edge cases to check: a promotion value outside 1 and 2 must fall through to plain text. A row recycled from a promoted record must still be reset, and the `setText` branch does that just as the old default branch did. Nothing else in the row changes: salary, address, time, logo and the certification marker are bound as before. The activity constructs the adapter with no arguments, and that stays the same. A test should cover each combination of empty and non-empty name and size for the company line, and empty versus present position and post for the title. It should also check that the icon mapping returns 0 for unknown types.

@@ -1,11 +1,13 @@
 /*
  * Binds each delivery record to a row of item_delivery_records. The record's job supplies the
- * position, salary and address, and its enterprise certification supplies the "name-size" line and
- * the logo. A certification marker is shown only for certified records. The "【position】post" job
- * title gets a leading icon chosen by promotion type.
+ * position, salary and address, and its enterprise certification supplies the "name · size" line
+ * and the logo. A certification marker is shown only for certified records. The "【position】post"
+ * job title, with the brackets left out when there is no position, gets a leading icon chosen by
+ * promotion type.
  */
 package cn.ralravio.jpw.app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +33,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OfferHomeBean.RecordsBean item) {
-        helper.setText(R.id.tvJob, item.getJob().getPositionValue());
         helper.setText(R.id.tvMoney, item.getJob().getMonthlyValue());
         helper.setText(R.id.tvLocation, item.getJob().getWorkAddress());
-        // String.format joins the enterprise name and people-count value with a dash, so "X" and
-        // "20-99" give "X-20-99".
-        helper.setText(R.id.tvCompanyPeople, String.format("%s-%s", item.getEnterpriseCertification().getEnterpriseName(), item.getEnterpriseCertification().getPeopleNumValue()));
+        // The company line joins the enterprise name and people-count value with a middle dot, so "X"
+        // and "20-99" give "X · 20-99"; an empty part is left out together with its separator.
+        helper.setText(R.id.tvCompanyPeople, buildCompanyLine(item.getEnterpriseCertification().getEnterpriseName(), item.getEnterpriseCertification().getPeopleNumValue()));
         helper.setText(R.id.tvTime, item.getCreateTime());
         ImageView iv = helper.getView(R.id.ivLogo);
         ImageLoaderHelper.getInstance().load(item.getEnterpriseCertification().getFigure(), iv);
@@ -47,18 +48,51 @@
             tvType.setVisibility(View.GONE);
         }
         TextView tvJob = helper.getView(R.id.tvJob);
-        String jobContent = "【" + item.getJob().getPositionValue() + "】" + item.getJob().post;
+        String jobContent = buildJobTitle(item.getJob().getPositionValue(), item.getJob().post);
         // 按推广类型在职位前加图标
-        switch (item.getPromotion()) {
+        int iconRes = getPromotionIcon(item.getPromotion());
+        if (iconRes != 0) {
+            SpanUtils.with(tvJob).appendImage(iconRes, SpanUtils.ALIGN_CENTER).append(" ").append(jobContent).create();
+        } else {
+            tvJob.setText(jobContent);
+        }
+    }
+
+    /**
+     * 拼接“公司名称 · 规模”，空的部分连同分隔符一起省略
+     */
+    private static String buildCompanyLine(String name, String peopleNum) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(peopleNum) ? "" : peopleNum;
+        }
+        if (TextUtils.isEmpty(peopleNum)) {
+            return name;
+        }
+        return name + " · " + peopleNum;
+    }
+
+    /**
+     * 拼接“【职位】岗位”，职位为空时不显示括号
+     */
+    private static String buildJobTitle(String position, String post) {
+        String postText = post == null ? "" : post;
+        if (TextUtils.isEmpty(position)) {
+            return postText;
+        }
+        return "【" + position + "】" + postText;
+    }
+
+    /**
+     * 推广类型对应的图标，无图标时返回0
+     */
+    private static int getPromotionIcon(int promotion) {
+        switch (promotion) {
             case 1:
-                SpanUtils.with(tvJob).appendImage(R.mipmap.ic_day, SpanUtils.ALIGN_CENTER).append(" ").append(jobContent).create();
-                break;
+                return R.mipmap.ic_day;
             case 2:
-                SpanUtils.with(tvJob).appendImage(R.mipmap.ic_click, SpanUtils.ALIGN_CENTER).append(" ").append(jobContent).create();
-                break;
+                return R.mipmap.ic_click;
             default:
-                tvJob.setText(jobContent);
-                break;
+                return 0;
         }
     }
 }
